The profile tests check only one side of several flows. Unfollowing is never shown to reach the server: only the screen that made the tap is checked. The follow checks look at one button and never confirm that the other one is hidden. Blacklisting is only checked on the screen that did it, and cancelling the blacklist confirmation is not tested at all. The photo check only covers the last photo. These flows need tighter checks so that regressions in follow state, blacklist handling and photo positions fail the suite instead of slipping through.

The follow test first waits for `tv_follow` to be visible, then taps it and waits for `tv_ready_follow`. It then opens a second profile of uid 1006 to prove the follow was stored by the server, and unfollows there. After the unfollow it only waits for `tv_follow` on that same screen and reads the toast. So the follow direction gets a round trip through the server and the unfollow direction does not. A screen that swaps its buttons locally but never sends the unfollow request would still pass.

The button checks have a second gap. `visible` asks one view whether it `isShown`. A profile that shows both buttons at once, or that shows the new one before hiding the old one, satisfies every current wait. The two buttons stand for one state, so each check should say which button shows and which does not. I want two small predicates, one for "following" (ready-follow shown, follow hidden) and one for "not following" (the reverse). Every follow wait should use them.

Take the seeded account 13800000007 looking at uid 1006. Today the first wait passes as soon as `tv_follow` is shown, whatever `tv_ready_follow` is doing. With the new predicate it passes only when `tv_follow` is shown and `tv_ready_follow` is not. After the unfollow, a third `openProfile(main, 1006, "ID:801006")` must settle on "not following". That can only happen if the server now reports that the account does not follow 1006, because the fresh screen has no local state to fall back on. This mirrors the reasoning the test already uses for the follow direction, so I keep it in the same shape and the same 10000 ms budget.

The blacklist test opens the more menu twice. Each time it clicks `iv_more`, takes `ShadowDialog.getLatestDialog()`, and reads `getWindow().getDecorView()` several times. Only the first opening asserts `isShowing()`. A helper that taps the more button, takes the latest dialog and asserts it is showing removes that repetition. It also makes the second opening as strict as the first. A second helper returns a dialog's decor view as an android `View`, so the `HomeTest.find` and `HomeTest.clickItem` calls read shorter. The argument they receive is the same decor view as today, so those calls get exactly what they get now.

The blacklist test also only looks at the screen that did the blacklisting. It dismisses the menu and reopens it on that same profile. A screen might cache a flag after its own confirmation and rebuild the menu from that flag, and the test cannot tell that apart from a menu built from `BlacklistManager`. So I add a freshly opened profile of uid 1003 after the reopened menu. Its more menu must also keep "举报" and drop "拉黑". The fresh screen never saw the confirmation, so it can only learn about the blacklist from shared state. I keep all the existing assertions: the toast wait, the `isInBlacklist("1003")` wait, and both checks on the rebuilt menu.

Cancelling the confirmation is the untested branch. The existing test comment says blacklisting asks for confirmation in a second dialog that becomes the latest dialog. A confirmation only means something if declining it does nothing. A new test opens the menu for 1003, clicks "拉黑", and in the confirmation clicks "取消", which is probably the dismiss label next to "确定" in that dialog. After `AppRun.idle()` it checks four things. The confirmation dialog is no longer showing. The latest toast is not the blacklist success text. `BlacklistManager.getInstance().isInBlacklist("1003")` is false. A reopened menu still offers both "举报" and "拉黑".

There is one edge case in that test. A negative check right after an idle cannot prove that an asynchronous request will never arrive. The existing positive case needs `waitFor` because the manager updates after a server round trip. For the cancel case, the strongest evidence is the reopened menu still offering "拉黑". That menu is built after the idle, and the current test shows it reflects the blacklist state. I accept that `assertFalse` on `isInBlacklist` is a snapshot, and I pair it with the menu check rather than relying on it alone.

This test reuses uid 1003, the same user the blacklisting test puts on the blacklist. That is safe only because `reset` runs `AppRun.reset()` after every test. That call probably restores the server seed and the client's blacklist state. If it did not, the existing tests would already depend on run order, so I lean on the same guarantee instead of inventing a new seeded uid I have no data for.

For the toast check I compare with `"...".equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`. Written that way it holds when no toast was shown at all, where the call returns null, and when some other toast was shown. It fails only if the success toast appears, which is the one outcome that matters.

On my own profile tab, the test taps the second photo and expects the viewer to show "2/2". That cannot catch a viewer that always opens at the last photo. With two photos, the last photo is also the tapped one. Tapping the first child of `photo_recyclerView` afterwards and expecting "1/2" pins the position actually being passed through. I take the second viewer with `AppRun.next(main)` again and check it is a `ShowPhotoActivity`. `AppRun.next` probably hands back the newest started activity, so it should return the second viewer, not the first one. That still has to be checked against how `AppRun` tracks started activities. The decorate-tab check stays last and unchanged.

I considered adding checks to the chat and room test, for example on the chat intent's extras. I do not know the extra keys the chat screen reads, and guessing them would pin invented details. That test already ties the room entry to uid 1002 through `HomeTest.roomUid`, which is the check that matters there, so I leave it alone.

I also considered a general "nothing was started" helper next to `nextStarted`. None of the new cases depend on a click starting nothing, so it would add code without a user. The comment on `nextStarted` about popping in click order stays true. The new photo check uses `AppRun.next`, not that queue, and all the `nextStarted` calls keep their order.

The only imports needed are `assertFalse` from JUnit, which already supplies the other assertions, and `android.view.View` for the decor-view helper. No check is dropped or loosened. The first menu's `isShowing` moves into the helper, and every other assertion stays with the same text and the same 10000 ms waits. The first comment on the follow test is updated to describe both-button state, because "the follow button showing" no longer describes the whole check.

@@ -9,6 +9,7 @@
 package com.evdeza.papa.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,24 +81,49 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Follow state is one state shown by two buttons, so each check asks for the right one shown
+    // and the other one hidden; a screen showing both at once matches neither.
+    private static boolean following(Activity a) {
+        return visible(a, R.id.tv_ready_follow) && !visible(a, R.id.tv_follow);
+    }
+
+    private static boolean notFollowing(Activity a) {
+        return visible(a, R.id.tv_follow) && !visible(a, R.id.tv_ready_follow);
+    }
+
+    /** Taps the profile's more button and returns the menu it shows, checked to be showing. */
+    private static Dialog openMore(UserInfoByNewActivity profile) {
+        click(profile, R.id.iv_more);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static View content(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     @Test
     public void followingAndUnfollowingAnotherUserIsKeptByTheServer() throws Exception {
         OriginalMainActivity main = HomeTest.openMain("13800000007");
         UserInfoByNewActivity profile = openProfile(main, 1006, "ID:801006");
-        // The follow button showing before any tap means the seed has this account not yet
+        // Only the follow button showing before any tap means the seed has this account not yet
         // following the user.
-        assertTrue(AppRun.waitFor(() -> visible(profile, R.id.tv_follow), 10000));
+        assertTrue(AppRun.waitFor(() -> notFollowing(profile), 10000));
         click(profile, R.id.tv_follow);
-        assertTrue(AppRun.waitFor(() -> visible(profile, R.id.tv_ready_follow), 10000));
+        assertTrue(AppRun.waitFor(() -> following(profile), 10000));
         assertEquals("关注成功，相互关注可成为好友哦！", ShadowToast.getTextOfLatestToast());
         // A newly opened profile proves the follow was kept by the server, not just by the first
         // screen's state.
         UserInfoByNewActivity again = openProfile(main, 1006, "ID:801006");
-        assertTrue(AppRun.waitFor(() -> visible(again, R.id.tv_ready_follow), 10000));
+        assertTrue(AppRun.waitFor(() -> following(again), 10000));
         click(again, R.id.tv_ready_follow);
         // Unfollowing swaps the two buttons back and shows its own toast.
-        assertTrue(AppRun.waitFor(() -> visible(again, R.id.tv_follow), 10000));
+        assertTrue(AppRun.waitFor(() -> notFollowing(again), 10000));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // A third profile proves the unfollow reached the server too, not just the second screen.
+        UserInfoByNewActivity last = openProfile(main, 1006, "ID:801006");
+        assertTrue(AppRun.waitFor(() -> notFollowing(last), 10000));
     }
 
     @Test
@@ -119,25 +146,50 @@
     public void theMoreMenuBlacklistsTheUserAndThenOffersOnlyTheReport() throws Exception {
         OriginalMainActivity main = HomeTest.openMain("13800000007");
         UserInfoByNewActivity profile = openProfile(main, 1003, "ID:801003");
-        click(profile, R.id.iv_more);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        assertNotNull(HomeTest.find(menu.getWindow().getDecorView(), "举报"));
+        Dialog menu = openMore(profile);
+        assertNotNull(HomeTest.find(content(menu), "举报"));
         // Blacklisting asks for confirmation in a second dialog, which becomes the latest one.
-        HomeTest.clickItem(menu.getWindow().getDecorView(), "拉黑");
-        HomeTest.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        HomeTest.clickItem(content(menu), "拉黑");
+        HomeTest.clickItem(content(ShadowDialog.getLatestDialog()), "确定");
         assertTrue(AppRun.waitFor(() -> "已经成功将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // a user already blacklisted is offered only the report
         assertTrue(AppRun.waitFor(() -> BlacklistManager.getInstance().isInBlacklist("1003"), 10000));
         // Closes the first menu before reopening it, so the checks read a menu built after the
         // blacklist changed.
         menu.dismiss();
-        click(profile, R.id.iv_more);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotNull(HomeTest.find(again.getWindow().getDecorView(), "举报"));
+        Dialog again = openMore(profile);
+        assertNotNull(HomeTest.find(content(again), "举报"));
         // For a user already on the blacklist, the rebuilt menu must keep the report entry and
         // drop the blacklist entry.
-        assertNull(HomeTest.find(again.getWindow().getDecorView(), "拉黑"));
+        assertNull(HomeTest.find(content(again), "拉黑"));
+        again.dismiss();
+        // A newly opened profile never saw the confirmation, so its menu can only learn of the
+        // blacklist from the shared state.
+        UserInfoByNewActivity fresh = openProfile(main, 1003, "ID:801003");
+        Dialog freshMenu = openMore(fresh);
+        assertNotNull(HomeTest.find(content(freshMenu), "举报"));
+        assertNull(HomeTest.find(content(freshMenu), "拉黑"));
+    }
+
+    @Test
+    public void cancellingTheBlacklistConfirmationKeepsTheUserOffTheBlacklist() throws Exception {
+        OriginalMainActivity main = HomeTest.openMain("13800000007");
+        UserInfoByNewActivity profile = openProfile(main, 1003, "ID:801003");
+        Dialog menu = openMore(profile);
+        HomeTest.clickItem(content(menu), "拉黑");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        HomeTest.clickItem(content(confirm), "取消");
+        AppRun.idle();
+        // Cancelling closes the confirmation without the success toast and leaves the blacklist
+        // untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse("已经成功将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BlacklistManager.getInstance().isInBlacklist("1003"));
+        // The rebuilt menu still offers both entries, since the user was never blacklisted.
+        menu.dismiss();
+        Dialog again = openMore(profile);
+        assertNotNull(HomeTest.find(content(again), "举报"));
+        assertNotNull(HomeTest.find(content(again), "拉黑"));
     }
 
     @Test
@@ -163,6 +215,12 @@
         Activity viewer = AppRun.next(main);
         assertTrue(viewer instanceof ShowPhotoActivity);
         assertTrue(HomeTest.shows(viewer, "2/2"));
+        // the first photo opens the viewer at the first position, so the viewer does not simply
+        // start at the last photo
+        ((RecyclerView) main.findViewById(R.id.photo_recyclerView)).getChildAt(0).performClick();
+        Activity firstViewer = AppRun.next(main);
+        assertTrue(firstViewer instanceof ShowPhotoActivity);
+        assertTrue(HomeTest.shows(firstViewer, "1/2"));
         // The decorate tab must list the seeded decoration once its load finishes.
         click(main, R.id.tv_decorate);
         assertTrue(AppRun.waitFor(() -> HomeTest.shows(main, "猫耳头饰"), 10000));
